When someone opens a family member's identity page from a family-doctor order and comes back, the order page still shows the details it had before, so a correction just made there seems to be lost. The order should be fetched again on return from that page, and only from that page. Service packages must not appear twice after the refresh, and the pay button must be usable if the order has become payable in the meantime. If the refresh fails, show the message but keep the order on screen, and try again on the next return.

Tapping the primary action on a member row puts the member into a bundle, marks it as coming from an order and opens IdentifyActivity. Nothing there remembers that the user has gone off to a page where that member's data may change. The bundle carries a copy of the row, so whatever is saved on the other side probably reaches the server but not this screen. The user returns to the same rows as before.

The simplest trigger is the moment the activity resumes, guarded by a boolean that the member row sets just before it navigates. Reloading on every resume would need no field, but it would also fire after a chat or after the payment flow brings the user back, and a fresh load with its own dialog in the middle of a payment check is unwelcome. Starting the page for a result is another route, but it relies on IdentifyActivity reporting one, which would still have to be checked. The boolean stays inside this class. It is false when the page first opens, so the first resume adds no second request to the one made during creation.

Calling loadOrder a second time exposes an assumption in it. The package branch only calls addAll on packageList, and its comment says the rows are appended, not replaced. With one load that is harmless. With packages A and B, the first load leaves A, B in the list and a second load under the present lines leaves A, B, A, B. Clearing the list first gives A, B both times. The list instance has to stay the same because the adapter holds it, so I clear and refill it and do not assign a new one. The comments on the field and in the branch have to say so too.

The pay button has a similar one-way step. States such as "1" and "6" call setEnabled(false), while "5", the only state marked as payable, changes just the colour and the label. Suppose the order is at "1" when the page opens and the doctor's side confirms it while the user is on the identity page. The refresh then brings "5", and today's lines would paint the button orange with 去支付 while it still ignores taps. Enabling it in that branch makes the look and the behaviour agree. The conditions that pick a state stay exactly as they are, so no other state becomes payable.

Failure needs its own thought. The error callback shows the message and calls finishLayout, which is sensible when there is nothing to display. On a refresh there is a complete order on screen, and closing it over a brief network drop would be worse than the stale row I set out to cure. Whether orderBean is null tells the two cases apart: it is null until a load has delivered. So a first load that fails still closes, and a failed refresh keeps the page.

In that failed-refresh case I also set the boolean again. The details are still out of date, and the next time the page resumes, for whatever reason, it gets another attempt. I clear the boolean before calling loadOrder, not when the result arrives, so a pause and resume during a slow request does not start a second one.

The list page that opens this screen passes a bundle with the class, and nothing more is needed from it. The cost of the change is one extra request after each visit to the identity page, even when the user saved nothing there. I accept that, because this screen has no way of its own to know whether a save took place.

A test should open the page and check for a single request, then go to the identity page and back and check for exactly one more, with the changed member shown and each package listed once. Coming back from another page should cause none. Two further cases matter: "1" followed by "5" leaves an enabled button, and an error on the second load leaves the page open and leads to a new request at the next resume, while an error on the first load still closes it.

@@ -84,10 +84,16 @@
      */
     private FamilyDocOrderBean orderBean;
     /**
-     * Shared with packageAdapter; loadOrder appends to it and then notifies the adapter.
+     * Shared with packageAdapter; loadOrder clears and refills it in place and then notifies the
+     * adapter.
      */
     private List<TeamPackageBean> packageList = new ArrayList<>();
     private FmOrderServiceAdapter packageAdapter;
+    /**
+     * Set when the user leaves for a member's identity page, or when a reload fails. onResume
+     * then loads the order again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
                 // shown.
                 bundle.putSerializable("isFromOrder", true);
                 bundle.putSerializable("bean", listFamilyBean);
+                // The member may be changed there, so the order is loaded again on return.
+                refreshOnResume = true;
                 go(IdentifyActivity.class, bundle);
             }
 
@@ -189,6 +197,17 @@
         loadOrder();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreate has already started the first load. Cleared
+        // before the request so that another resume does not start a second one.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrder();
+        }
+    }
+
     /**
      * 支付订单
      *
@@ -308,8 +327,9 @@
 
                         List<TeamPackageBean> listPackageInfo = bean.listPackageInfo;
                         if (listPackageInfo != null && listPackageInfo.size() > 0) {
-                            // The packages are appended, not replaced, and then shown in
-                            // packageAdapter.
+                            // The packages replace the current rows, so that a reload does not
+                            // list them twice, and are then shown in packageAdapter.
+                            packageList.clear();
                             packageList.addAll(listPackageInfo);
                             packageAdapter.notifyDataSetChanged();
                             // Joins package names with commas, drops the last comma and cuts to 15
@@ -358,8 +378,9 @@
                         ((AppointmentDetailBindingBase) mBinding).originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                         // Maps the order state to the button. Empty, "1", "2" and "6" disable it
-                        // and turn it gray with a label. "5" only recolors it orange with the pay
-                        // label and does not call setEnabled. Any other value leaves the button as
+                        // and turn it gray with a label. "5" enables it, since an earlier load may
+                        // have disabled it, and turns it orange with the pay label. Any other
+                        // value leaves the button as
                         // it was.
                         String state = bean.state;
                         if (TextUtils.isEmpty(state)) {
@@ -375,6 +396,7 @@
                             ((AppointmentDetailBindingBase) mBinding).payText.setBackgroundColor(getResources().getColor(R.color.colorGray));
                             ((AppointmentDetailBindingBase) mBinding).payText.setText("已支付");
                         } else if (state.equals("5")) {//现在只有这种情况才能支付
+                            ((AppointmentDetailBindingBase) mBinding).payText.setEnabled(true);
                             ((AppointmentDetailBindingBase) mBinding).payText.setBackgroundColor(getResources().getColor(R.color.colorOrange));
                             ((AppointmentDetailBindingBase) mBinding).payText.setText("去支付");
                         } else if (state.equals("6")) {
@@ -386,11 +408,16 @@
 
                     @Override
                     public void error(String errorMsg) {
-                        // A failed load shows the message and closes the page through
-                        // finishLayout.
+                        // A failed first load shows the message and closes the page through
+                        // finishLayout. A failed reload keeps the order already on screen and
+                        // tries again on the next resume.
                         dialog.dismiss();
                         toast(errorMsg);
-                        finishLayout();
+                        if (orderBean == null) {
+                            finishLayout();
+                        } else {
+                            refreshOnResume = true;
+                        }
                     }
 
                     @Override
